A footer tab carries four nullable payloads next to its page kind, and nothing in PageItemData says which payload belongs to which kind. Every caller has to pair them itself and handle a missing one. RESOURCE_PAGE tabs also report the same footer type as unknown kinds, even when their resource page is set. Let a tab state what it opens, together with the non-null data for it, and make clear when it has nothing to open. The existing properties must keep their present results.

PageItemData holds the kind of a tab in page and the data for that kind in webNavigationBarItems, designPage, resourcePage and collection. All four are nullable and independent of page, so the class allows a COLLECTION tab without a collection, or a WEB tab that has only a designPage. The rule that ties a kind to its field is written nowhere in the class. A caller that wants to open a tab has to know the rule, pick the field and decide what a null means.

The type property does not fill this gap, because it returns only a FooterType and no data. It also loses information: its last branch maps both RESOURCE_PAGE and UNKNOWN__ to FooterType.UNKNOWN__. A tab whose resourcePage is set therefore looks the same through type as a tab of a kind the app does not know.

I want one property, target, that does the pairing once. It returns a sealed TabTarget whose variants hold non-null payloads, so a caller that matches on Web gets a WebNavigationItem without a further check. Kinds for which none of the four fields is named, such as CART or MY_PAGE, become BuiltIn with their PageKind, since the app probably opens those screens without data from the tab. The property is null when the payload is missing or the kind is UNKNOWN__. I prefer null to a separate "missing" variant, because in both cases the caller can only skip the tab or ignore the tap.

The obvious alternative is to give FooterType a RESOURCE_PAGE entry and let type return it. That would change what type gives today, and any exhaustive when over FooterType elsewhere would probably stop compiling. Making the four constructor parameters non-null or replacing them with a single TabTarget is not an option either, because PageItemAdapter builds PageItemData from the response and has to go on doing so. A computed property outside the constructor leaves the constructor, equality and copy alone.

Take a tab with page RESOURCE_PAGE and a resourcePage that is set. Today type gives FooterType.UNKNOWN__, and the caller has to look at page and resourcePage itself to learn more. With the new property, type still gives UNKNOWN__, but target gives TabTarget.ResourcePage holding that IdData. Now take a tab with page COLLECTION and a null collection: type gives FooterType.COLLECTION, which suggests a tab that works, whereas target gives null and shows that there is nothing to open.

Two cases need care. A HOME tab shows its design page according to the comment on type, so target treats HOME like DESIGN_PAGE and returns null when designPage is null. If the footer has some fallback for a HOME tab without a design page, a caller must keep that fallback when it moves to target, and this still has to be checked. The other case is a payload that does not match the kind, for example a WEB tab that also has a collection. Only page decides, so the collection is ignored. The when in target has no else branch, so a new PageKind forces a decision here at compile time. The name target must also not clash with a member of MenuItem, which the compiler will tell.

Tests should pin down each of the four payload kinds with its field set and with it null, and check that HOME and DESIGN_PAGE give equal targets for the same designPage. They should also cover one BuiltIn kind, UNKNOWN__ giving null even when payloads are set, and a mismatched payload being ignored. One assertion that type is still UNKNOWN__ for RESOURCE_PAGE guards the present behaviour. The variants are data classes, so these tests can compare whole values.

@@ -11,6 +11,7 @@
     val titleEnglish: String,
     val titleJapanese: String,
     val page: PageKind,
+    // The payloads of the four kinds of page that need one: only the one that fits [page] counts, and [target] picks it
     val webNavigationBarItems: WebNavigationItem?,
     val designPage: IdData?,
     val resourcePage: IdData?,
@@ -26,7 +27,10 @@
     // The tab's image as an avatar row draws it (app.navigation.ScreenContent's last kind)
     val imageUrl: Url? get() = iconImageURL
 
-    /** The tab's kind as the footer's `app.ui3.FooterRouteBuilder` switches on it (a HOME tab shows its design page). */
+    /**
+     * The tab's kind as the footer's `app.ui3.FooterRouteBuilder` switches on it (a HOME tab shows its design page).
+     * A RESOURCE_PAGE tab has no kind of its own there; [target] still tells it from an unknown one.
+     */
     val type: FooterType get() = when (page) {
         PageKind.COLLECTION -> FooterType.COLLECTION
         PageKind.SEARCH -> FooterType.SEARCH
@@ -39,6 +43,20 @@
         PageKind.CONTACT_US -> FooterType.CONTACT_US
         PageKind.STAFF_COORDINATE -> FooterType.STAFF_COORDINATE
         PageKind.RESOURCE_PAGE, PageKind.UNKNOWN__ -> FooterType.UNKNOWN__
+    }
+
+    /**
+     * What the tab opens, with the data that its [page] needs (a HOME tab opens its design page, as in [type]).
+     * Null where the tab has nothing to open: its payload is missing, or its kind is unknown.
+     */
+    val target: TabTarget? get() = when (page) {
+        PageKind.COLLECTION -> collection?.let { TabTarget.Collection(it) }
+        PageKind.HOME, PageKind.DESIGN_PAGE -> designPage?.let { TabTarget.DesignPage(it) }
+        PageKind.RESOURCE_PAGE -> resourcePage?.let { TabTarget.ResourcePage(it) }
+        PageKind.WEB -> webNavigationBarItems?.let { TabTarget.Web(it) }
+        PageKind.SEARCH, PageKind.FAVORITE, PageKind.CART, PageKind.ANNOUNCEMENT, PageKind.MY_PAGE,
+        PageKind.CONTACT_US, PageKind.STAFF_COORDINATE -> TabTarget.BuiltIn(page)
+        PageKind.UNKNOWN__ -> null
     }
 
     /** The footer's kinds of tab, in the order of `FooterRouteBuilder`'s branches; [key] is the name it logs. */
@@ -55,5 +73,23 @@
     /** The tab's page, as the footer's tab click (`app.mypage.MyPageAction` kind 3) reads it. */
     val kind: PageKind get() = page
 
+    /** What a tab opens, each with the payload it cannot do without. */
+    sealed interface TabTarget {
+        /** The products of one collection. */
+        data class Collection(val identity: ShopifyIdentity) : TabTarget
+
+        /** A design page, which a HOME tab opens too. */
+        data class DesignPage(val page: IdData) : TabTarget
+
+        /** A resource page, which [FooterType] has no entry for. */
+        data class ResourcePage(val page: IdData) : TabTarget
+
+        /** A web page. */
+        data class Web(val item: WebNavigationItem) : TabTarget
+
+        /** A screen that needs nothing from the tab but its [kind]. */
+        data class BuiltIn(val kind: PageKind) : TabTarget
+    }
+
     typealias Kind = PageKind
 }
